A CombatPosition element in the general settings has to carry all three of head, body and leg. If one is left out, or given as an empty string, parsing fails with a NumberFormatException. So there is no way to adjust one value of a position and keep the others as they are. Also, once the first template of the actor type is found, the search stops, even if that template has no position of the requested type. Elements should be able to give any subset of the three values. Only those values should change, on every template of the current actor type.

Today setAttributes reads the type and then runs Integer.parseInt on the head, body and leg attributes without any check. The three int fields are always fully assigned, so a missing attribute hands null to parseInt and the whole element fails. When endElement runs, setCombatPositionValues walks the breed's template list. At the first template whose getType equals context.actorType, it looks for the position with the same type and overwrites head, body and leg together. Then it breaks out of the outer loop whether or not a position matched.

The real limit is that the element is all-or-nothing. A configuration author who only wants to move a leg value must repeat head and body, and must know their current values. Leaving them out is not an option, because parseInt rejects null and the empty string. The fix belongs to this handler's own job: telling a value that was given apart from one that was not, and applying only what was given.

I see two ways to model "not given". One is three boolean flags next to the int fields. The other is to make the fields Integer and let null mean absent. I prefer Integer. It keeps one field per value, and setAttributes reassigns all three on every element, so a value from one element cannot leak into the next. A small parseOptionalValue helper returns null for a null or empty attribute and otherwise parses the text exactly as before. A malformed number such as "abc" still throws NumberFormatException, just as it does now. I deliberately do not trim whitespace, because that would quietly accept input that fails today. The setter calls then sit behind null checks. I do not know whether setHead and its siblings take int or Integer, but a non-null Integer passes to either, by unboxing or directly.

The outer break is the second half. Right now the loop stops at the first template of the matching type, even when that template has no position of the requested type, so the values go nowhere. The lists come from getUniqueBosses and getUniquePrivates, so one template per type is probably the normal case. Still, once updates can be partial, an element that resolves to nothing stays silent, and continuing past a template that lacks the position costs nothing. I move the inner position search into its own method and drop the outer break, so every template of context.actorType gets the update. The inner break stays, because each template should have at most one position of a given type and the first match is the one that is updated today.

The breed choice in endElement stays as it is. The comment there about actorBreed being null before a Boss or Private element is still true. Guarding against it is a separate matter from what this change is about, so I leave that line and its comment alone.

Take an example. A boss has a position with type "crouch", and the element is CombatPosition with type "crouch", head "3" and body "5", with no leg. Under the present lines, setAttributes reaches Integer.parseInt(attributes.getValue("leg")), gets null, and throws NumberFormatException before endElement ever runs. Under the new lines, head becomes 3, body becomes 5 and leg stays null. endElement finds the boss template, sets head to 3 and body to 5 on its "crouch" position, and does not call setLeg, so the leg keeps whatever value it had. A full element with head "1", body "2" and leg "4" behaves exactly as it does now, and all three setters are called.

Now the edge cases. An attribute given as an empty string, such as leg="", counts as absent, where today it throws. An element with none of the three values becomes a harmless no-op rather than a failure. If the type attribute is missing, type is null. combatPositionType.getType().equals(null) is false, so nothing is touched, which is what happens today too. Callers build the handler only through new CombatPositionHandler(context) and register it with the parser, and neither the constructor, getTags nor the tag name changes, so registration stays as it is.

The comments need updating to match. The header block at the top of the file says setAttributes parses "the three integers" and that endElement updates the position on "the template", and both become false. The class Javadoc line also talks only about setting all three values. I rewrite both to describe optional values and the update across every template of the actor type. The block comment inside setCombatPositionValues about the outer break goes away together with the break.

A test should cover four things. First, an element that leaves out leg changes head and body and keeps the earlier leg value. Second, an empty attribute counts as absent. Third, a non-numeric value still raises NumberFormatException. Fourth, when two templates share the actor type and only the second has the requested position, the second one is updated, where the present code would have stopped at the first.

@@ -1,8 +1,9 @@
 /*
  * Fills head, body and leg values into an existing combat position of an actor template.
- * setAttributes parses the type and the three integers. endElement picks the bosses or privates
- * list by the breed the Boss or Private handler last left in the context. It then updates the
- * matching-type position on the template of the context's actor type.
+ * setAttributes parses the type and whichever of the three integers are given; an absent or
+ * empty value is left unset. endElement picks the bosses or privates list by the breed the
+ * Boss or Private handler last left in the context. It then updates the matching-type position
+ * on every template of the context's actor type, touching only the values that were given.
  */
 package com.lorvonia.mobile.icommando.xml.sax.generalsettings.handlers;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Combat position handler class will set head, body and leg values on the matching combat position of the current actor
+ * Combat position handler class will set the given head, body and leg values on the matching combat position of every
+ * template of the current actor type; values left out of the element keep their current setting
  * 
  *
  */
@@ -25,9 +27,9 @@
 	private Context context;
 	
 	private String type;
-	private int head;
-	private int body;
-	private int leg;
+	private Integer head;
+	private Integer body;
+	private Integer leg;
 
 	public CombatPositionHandler(Context context){
 		tagList.add("CombatPosition");
@@ -48,17 +50,23 @@
 	private void setCombatPositionValues(List<ActorTemplate> listOfActors) {
 		for (ActorTemplate actor : listOfActors){
 			if (actor.getType().equals(context.actorType)){
-				List<CombatPositionType> positions = actor.getUniquePositions();
-				for (CombatPositionType combatPositionType : positions){
-					if (combatPositionType.getType().equals(type)){
-						combatPositionType.setHead(head);
-						combatPositionType.setBody(body);
-						combatPositionType.setLeg(leg);
-						break;
-					}
+				applyToMatchingPosition(actor.getUniquePositions());
+			}
+		}
+	}
+
+	private void applyToMatchingPosition(List<CombatPositionType> positions) {
+		for (CombatPositionType combatPositionType : positions){
+			if (combatPositionType.getType().equals(type)){
+				if (head != null){
+					combatPositionType.setHead(head);
 				}
-				// The outer break stops at the first template of the matching type, even if it has
-				// no position of this type. Values with no match are dropped.
+				if (body != null){
+					combatPositionType.setBody(body);
+				}
+				if (leg != null){
+					combatPositionType.setLeg(leg);
+				}
 				break;
 			}
 		}
@@ -72,9 +80,16 @@
 	@Override
 	public void setAttributes(Attributes attributes) {
 		type = attributes.getValue("type");
-		head = Integer.parseInt(attributes.getValue("head"));
-		body = Integer.parseInt(attributes.getValue("body"));
-		leg = Integer.parseInt(attributes.getValue("leg"));
+		head = parseOptionalValue(attributes.getValue("head"));
+		body = parseOptionalValue(attributes.getValue("body"));
+		leg = parseOptionalValue(attributes.getValue("leg"));
+	}
+
+	private Integer parseOptionalValue(String value) {
+		if (value == null || value.length() == 0){
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value));
 	}
 
 	@Override
